The remote control test only ever sends a command to one vehicle and then looks only at the newest command the backend stand-in holds. A command that always goes to that same vehicle, or is sent twice, would still pass. Cover the account's second vehicle as well, and make sure that one send leaves exactly one new command, for the addressed vehicle. Locking the wrong car is a serious fault.

Today `remoteCommandReachesTheVehicle` builds its `RequestSendRemoteControl` with `VIN_1`, waits for the reply, and compares the "vin" of `commands.last()` with `VIN_1`. That leaves two gaps. `VIN_1` is the only vehicle ever commanded, so nothing proves that the VIN in the request decides where the command goes. And because only the last record is read, whatever else the same send puts into the store goes unnoticed.

Two example faults show this. Suppose the app ignored the requested VIN and always sent `VIN_1`: the present test passes, since it expects `VIN_1` anyway. With a case for `VIN_2`, the expected list holds `VIN_2` while the recorded one holds `VIN_1`, so the assertion fails. Now suppose one send reached the backend twice for `VIN_1`. At present `commands.last()` is still a record with `VIN_1`, and the test passes. Under the new lines the recorded VINs are `VIN_1` twice, which does not equal a list holding `VIN_1` once.

I turn the body of the test into a helper that takes the VIN, and let two short tests call it. The existing test keeps its name and its vehicle, and every check it makes on the reply and on the function number now applies to both vehicles. Copying the whole body for `VIN_2` would work too, but then the two copies could drift apart. I also decide against sending to both vehicles within one test: `sendRemoteResponseLiveData` probably still holds the first reply when the second command goes out, so the wait could return at once with the old answer. Separate tests avoid that question.

For the count, I note the size of the stand-in's command list just before sending and afterwards look only at the records beyond that size. I do not assert a total of one, because the store may keep commands from another test in the same run, and I do not want the result to depend on test order or on a reset. The comparison is made on the list of VINs rather than on a bare count, so a failure message says which vehicles received something. Once that list is known to hold one entry, `single()` safely yields the record for the remaining check on the function number. The records are still parsed from their text, for the reason the existing comment gives about the stand-in's Gson.

The new case rests on the stand-in accepting a command for `VIN_2` in the same way as for `VIN_1`. That is probably so, but a first run has to confirm it. The wait for the reply comes before the store is read, so the command should already be recorded by then, as the present test also assumes. A duplicate that arrives only after the reply could still slip past the count; I accept that rather than add a fixed delay to each test.

@@ -111,11 +111,23 @@
     }
 
     @Test
-    fun remoteCommandReachesTheVehicle() {
+    fun remoteCommandReachesTheVehicle() = assertRemoteCommandReaches(VIN_1)
+
+    @Test
+    fun remoteCommandReachesTheSecondVehicle() = assertRemoteCommandReaches(VIN_2)
+
+    /**
+     * Sends the door lock command to the vehicle with this [vin], then checks the reply and that
+     * the backend recorded the command once, for that vehicle only.
+     */
+    private fun assertRemoteCommandReaches(vin: String) {
         val vm = viewModel<RemoteControlViewModel>()
         val command = RemoteControlFunction.DoorLockUnlock
+        // The store may still hold commands of another test, so only those added from here on
+        // are looked at.
+        val recordedBefore = StubBackend.store().commands.size
         vm.setSendRemoteRequestModel(
-            RequestSendRemoteControl(USER_ID, VIN_1, "device-1", 28.97, 41.0, listOf(RequestRemoteControlCommandsModel(command.function, command.statusOn)))
+            RequestSendRemoteControl(USER_ID, vin, "device-1", 28.97, 41.0, listOf(RequestRemoteControlCommandsModel(command.function, command.statusOn)))
         )
         val reply = await { vm.sendRemoteResponseLiveData.value }
         assertTrue(reply.isSuccess)
@@ -123,9 +135,11 @@
         assertEquals(command.statusOn, reply.result!!.statuses!!.single { it.remoteControlFunction == command.function }.status)
         // The stand-in's Gson lies outside the sandbox: read its record as text.
         val commands: List<Any> = StubBackend.store().commands
-        // The last recorded command is the one just sent.
-        val recorded = JsonParser.parseString(commands.last().toString()).asJsonObject
-        assertEquals(VIN_1, recorded["vin"].asString)
+        val added = commands.drop(recordedBefore).map { JsonParser.parseString(it.toString()).asJsonObject }
+        // Compared as a list, so a repeated command or one for another vehicle fails here and
+        // the message names the vehicles.
+        assertEquals(listOf(vin), added.map { it["vin"].asString })
+        val recorded = added.single()
         // The stored body's first command must carry the same function number that was sent.
         assertEquals(command.function, recorded["body"].asJsonObject["remoteControlCommands"].asJsonArray[0].asJsonObject["command"].asInt)
     }
